DnsAddressLogic can only answer for one host at a time. A caller that needs the stored address records of several hosts has to loop. Each pass reads the device carrier and the config's aug() value again, so a network switch halfway through can leave the caller with records that belong to two different carriers.

Please let callers ask for several hosts in one call and get back the records that exist, matched to their hosts, all looked up for the same carrier and aug() value. Single-host lookups and the existing cache keys must stay exactly as they are.

Today getLocalAddressInfo takes one host, reads deviceInfo.carrier(), builds a key through createCacheKey and asks the cache for that key, with a loader that calls queryAddressInfoList. createCacheKey in turn reads dnsConfig.aug() and replaces a blank value with "-1". Both inputs are therefore read afresh for every host, which is right for a single lookup but not for a group of hosts that should belong together.

The weakness appears when a caller loops. Suppose aug() is blank, the hosts are "a.com" and "b.com", and the carrier changes from "X" to "Y" between the two calls. The first call uses the key "a.comX-1" and the second uses "b.comY-1", so the caller holds one record per carrier and nothing in the results says so. The same can happen if the aug() value changes during the loop. A caller cannot prevent this from outside, because getLocalAddressInfo accepts only the host.

I want a lookup that takes a collection of hosts, fixes the carrier and the aug() part once, and uses them for every host. For the example above, both keys then end in "X-1", provided "X" is the carrier when the call starts. If the carrier changes while the call is running, the result still describes one carrier consistently, and the next call picks up the new one.

The result should be a map from host to AddressInfo. A list of records would lose the link to the requested host whenever one of them has no record, and a list with null entries would make every caller line up two collections by position. With a map, a host without a record is simply absent. I use a LinkedHashMap, so the entries follow the order in which the hosts were given. The name getLocalAddressInfoMap says what comes back and keeps the new function next to the existing one.

To fix the values once, I split the key into the host and a suffix. The existing aug() handling moves into a private createKeySuffix, and createCacheKey returns the host followed by that suffix. Its results do not change: with a null carrier and a blank aug(), the suffix is "null-1" and the key for "a.com" is still "a.comnull-1". That matters because createCacheKey is public, and other code probably builds keys with it for the same shared cache. The suffix still joins carrier and aug() without a separator, because changing the key format is not part of this need.

A small private class, LookupContext, carries the suffix together with the carrier in the form the database query takes. I prefer this to passing two loose strings, because both must come from the same carrier reading and could easily be swapped as arguments. The alternative of giving getLocalAddressInfo an optional carrier parameter would push the job of reading the carrier onto callers and would still leave aug() to be read again for each host.

Both public functions then go through one private loadAddressInfo, so the loader, the DnsType.TYPE_HTTP query and the use of firstOrNull exist only once. One detail shifts: ConversionUtils.nonNull now runs before the cache is asked, whereas today it runs inside the loader. It is probably a trivial conversion, so I accept that in exchange for a context that is complete from the start. For a single host, the carrier is still read before aug(), and each is read once per call. DomainUnitLogic reads latelyIp from the single-host result, and that keeps working because the signature and the lookup are the same.

There are two edge cases in the group lookup. An empty collection returns an empty map before the device info is touched. Repeated hosts are reduced with distinct(), so "a.com", "b.com", "a.com" leads to two cache lookups and at most two entries. I do not try to fetch all hosts in one database query: the query used here takes a single host, and a combined query would belong in HttpDnsDao. Hosts that are not cached are therefore still loaded one after another, and the gain is consistency and a simpler call rather than fewer queries.

Tests should pin down that the map holds exactly the hosts with a stored record, in the given order, and that a host without one is absent. A device info whose carrier changes on every read should show that all queries of one call receive the same carrier. I would also check createCacheKey with a null carrier and a blank aug(), expecting "a.comnull-1" for "a.com", so that the split cannot alter the keys unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Looks up the locally stored HTTP DNS address record for a host, using one cache shared by every
- * instance in the process. getLocalAddressInfo builds a key from the host, the device carrier and
- * the config's aug() value, then reads that key from the cache. The loader it gives the cache
+ * Looks up the locally stored HTTP DNS address records, for one host or for several, using one cache
+ * shared by every instance in the process. getLocalAddressInfo and getLocalAddressInfoMap build each
+ * key from the host, the device carrier and the config's aug() value, then read it from the cache. A
+ * call reads the carrier and aug() at most once, for all its hosts. The loader given to the cache
  * queries the database. The cache and the device info are created lazily, on first use.
  */
 package o_com.heytap.httpdns.dnsList
@@ -45,13 +46,18 @@
     }
 
     fun createCacheKey(host: String, carrier: String?): String {
+        return host + createKeySuffix(carrier)
+    }
+
+    // The part of the cache key that does not depend on the host
+    private fun createKeySuffix(carrier: String?): String {
         var tKeyType = dnsConfig.aug()
         if (tKeyType.isBlank()) {
             tKeyType = "-1"
         }
-        // A null carrier concatenates as "null", so host "a.com" with a blank aug() gives
-        // "a.comnull-1".
-        return host + carrier + tKeyType
+        // A null carrier concatenates as "null", so a blank aug() gives the suffix "null-1" and
+        // host "a.com" gets the key "a.comnull-1".
+        return carrier + tKeyType
     }
 
 
@@ -61,10 +67,31 @@
     private val deviceInfo by deviceInfoLazy
 
     fun getLocalAddressInfo(host: String): AddressInfo? {
-        val carrier = deviceInfo.carrier()
-        val cacheKey = createCacheKey(host, carrier)
+        return loadAddressInfo(host, createLookupContext())
+    }
+
+    /**
+     * Looks up several hosts for one and the same carrier and aug() value, even if either changes
+     * during the call. The map follows the order of hosts and leaves out hosts without a record.
+     */
+    fun getLocalAddressInfoMap(hosts: Collection<String>): Map<String, AddressInfo> {
+        val found = LinkedHashMap<String, AddressInfo>()
+        if (hosts.isEmpty()) {
+            return found
+        }
+        val context = createLookupContext()
+        for (host in hosts.distinct()) {
+            val info = loadAddressInfo(host, context)
+            if (info != null) {
+                found[host] = info
+            }
+        }
+        return found
+    }
+
+    private fun loadAddressInfo(host: String, context: LookupContext): AddressInfo? {
         return cache.loader {
-            val ret = database.queryAddressInfoList(host, DnsType.TYPE_HTTP, ConversionUtils.nonNull(carrier))
+            val ret = database.queryAddressInfoList(host, DnsType.TYPE_HTTP, context.carrier)
 
             // An empty list makes firstOrNull return null when no record is stored.
             if (ret == null) {
@@ -72,6 +99,14 @@
             } else {
                 listOf(ret)
             }
-        }.key(cacheKey).get().firstOrNull()
+        }.key(host + context.keySuffix).get().firstOrNull()
+    }
+
+    // Carrier and key suffix taken from one reading of the device info and the config
+    private class LookupContext(val carrier: String, val keySuffix: String)
+
+    private fun createLookupContext(): LookupContext {
+        val carrier = deviceInfo.carrier()
+        return LookupContext(ConversionUtils.nonNull(carrier), createKeySuffix(carrier))
     }
 }
